The AR screen only works if the overlay exists before the camera reports its field of view; a report that comes first crashes with a null pointer. Accept either order: an overlay created later, including after the view is recreated, should start with the last reported angles, so places can be positioned correctly.

Today setupArPreview states its weakness in its own comment: initArPreview must have run before the camera reports ready, because mArPreview is used directly. The camera answers in its own time, so that order is a hope rather than a guarantee. If the report comes first, the call to setCameraAngleInDegree throws. Even without the crash the angles would be lost, because nothing in the fragment holds them, and initArPreview only attaches the new overlay without telling it any field of view.

A bare null check would stop the exception but leave the later overlay with no angles until the camera reported again, which may never happen for a running preview. Creating the overlay from setupArPreview would work too, but it would take that decision away from whoever calls initArPreview. So I keep the last reported pair in the fragment, store it on every report, and apply it when an overlay is created. A single nullable array says both whether a report has arrived and what it was, so the two values cannot get out of step.

Take a report of 60 by 45 degrees. With the overlay missing, the present code throws; the new code stores the pair and returns, and the next initArPreview passes 60 and 45 to the fresh overlay. With the overlay already there, setCameraAngleInDegree receives 60 and 45 straight away, as now. With no report yet, the field is null and the new overlay gets no angles, also as now.

One visible consequence is that an overlay built for a recreated view starts with the previous angles until the camera reports again. That is probably right for the same camera, and a new report overrides it. Applying angles just after the overlay is added should be safe, since setupArPreview already sets them before checking attachment, but whether ArPreview needs its measured size at that point still has to be checked. Tests should pin down both orders, plus a second report replacing the first before the overlay exists.

@@ -44,6 +44,11 @@
 
     private CameraPreview mCameraPreview;
     private ArPreview mArPreview;
+    /**
+     * Horizontal and vertical field of view last reported by the camera, in degrees; null until
+     * the first report.
+     */
+    private float[] mCameraAngles;
     /**
      * Shared wrap-content params, used whenever the overlay is added to the container.
      */
@@ -126,6 +131,10 @@
                 // camera preview.
                 this.mViewGroup.addView(this.mArPreview, -1, this.mLayoutParams);
             }
+            if (this.mCameraAngles != null) {
+                // The camera has already reported, so the new overlay starts with those angles.
+                this.mArPreview.setCameraAngleInDegree(this.mCameraAngles[0], this.mCameraAngles[1]);
+            }
         }
     }
 
@@ -177,9 +186,13 @@
     }
 
     private void setupArPreview(float horizontal, float vertical) {
-        // Precondition: initArPreview has run before the camera reports ready, because mArPreview
-        // is used here directly; the overlay recomputes its degree-to-pixel ratios from these
-        // angles.
+        // Remembered so that an overlay created after this report still receives the angles.
+        this.mCameraAngles = new float[] {horizontal, vertical};
+        if (this.mArPreview == null) {
+            // No overlay yet; initArPreview applies the angles when it creates one.
+            return;
+        }
+        // The overlay recomputes its degree-to-pixel ratios from these angles.
         this.mArPreview.setCameraAngleInDegree(horizontal, vertical);
         // Adds the overlay back on top only when it is not attached.
         if (!this.mArPreview.isAttachedToWindow()) {
